The drop-down prongs wiggle forever once they are built. After the first random delay, every finished wiggle starts another on the next update, and callers have no way to hold the prongs still. Examples are a pip that is being swapped out, a frozen menu, or a paused screen. Callers need to be able to pause the wiggling and resume it later.

While paused, the prongs should settle back to rest rather than freeze mid-swing. Resuming should pick up again with a small random delay, so several pips resumed together do not move in lockstep. Callers should also be able to ask whether wiggling is paused.

The loop today works like this. The constructor schedules a `CodeOnEndOfTransition` with a random duration of 0 to 0.5 s, and its callback calls `wiggle()`. `wiggle()` clears `m_CanWiggle` and swings each prong to ±20. The completion callback of each out-swing creates a return swing to 0, and that return swing's own completion sets `m_CanWiggle = true`. Then `update()` sees the flag on the next frame and calls `wiggle()` again. Nothing in the class ever stops this, and the only control callers have is `setState`, which changes `m_ProngSpeed`.

The cause is that `m_CanWiggle` is doing two jobs. It means "the previous wiggle is finished" and it also means "start the next one now". Once the first delayed callback fires, the cycle is self-sustaining. The program builds these prongs for drop-down pips and title pips, including a temporary set. A caller that wants the prongs still would have to stop calling `update`. That would also stop re-anchoring the prongs to the body, so it is not a real option.

I want a separate pause flag, `m_WigglePaused`, that `update()` respects. `m_CanWiggle` keeps its meaning of "idle and at rest". `update()` starts a new wiggle only when it is idle and not paused. This leaves the existing handshake between `wiggle()` and `update()` untouched. It also means pausing never cuts a swing short. Any rotation already running still reaches 0 through its return swing, and the prongs end up at rest instead of stuck at 20 degrees.

The other approach the code suggests is to cancel the running `RotationTransition`s or snap the prongs to rotation 0 when pausing. I'd rather not. The class never keeps references to its transitions, and it only ever adds them to `AVScreen`. Snapping would also visibly jump the prongs. Letting the current swing finish naturally costs at most two half-swings of `m_ProngSpeed`: 0.8 s at the default 0.4, or 0.3 s at `LOW_TIME`'s 0.15.

Resuming needs more care than clearing the flag. If I only cleared it, every pip resumed in the same frame would start wiggling in the same `update`, all in phase. That is exactly what the constructor's random delay exists to avoid. So I'm pulling the constructor's scheduling into a private `scheduleWiggle()` and calling it from the resume path as well. The constructor then behaves exactly as before, and a resume gets the same 0 to 0.5 s stagger.

The resume path has to claim the idle flag before scheduling. If `m_CanWiggle` is true when resuming, the prongs are at rest. If I left the flag set, the next `update()` would start a wiggle immediately, and then the delayed callback would start a second, overlapping one. So resume sets `m_CanWiggle = false` and schedules. If `m_CanWiggle` is false when resuming, a wiggle is still finishing or a delayed start is already pending. Either will carry the loop on by itself, so resume only clears the pause flag and schedules nothing.

The delayed callback also has to respect the pause, because the pause can arrive during the random delay, before the first wiggle. In that case the callback must not wiggle. It sets `m_CanWiggle = true` instead, which records "idle at rest". A later resume then sees an idle pip and schedules a fresh start. Without this, a pip paused within its first half second would never wiggle again after resume, since nothing would ever set the flag.

A few sequences need checking. First: pause, then resume before the pending delayed start fires. The resume sees `m_CanWiggle` false and does nothing, and the pending callback then sees no pause and wiggles, so there is exactly one wiggle. Second: pause, the delayed start fires while paused and sets the flag, then resume. The resume schedules one new start. Third: calling `setWigglePaused` with the current value. That returns early, so repeated resumes cannot stack delayed starts. With two prongs, both return swings set `m_CanWiggle` to true. That is already the case today and is unaffected by this change.

A direct call to `wiggle()` still performs one swing, even while paused. It is public, and an explicit request for one wiggle is a reasonable thing to honour. When that swing ends it sets `m_CanWiggle`, and a paused `update()` leaves it alone, so the loop does not restart by itself. I'll say this in a doc comment on `wiggle()`.

Take an example with the default speed. Today, the prongs of a type 3 pip swing to 20 over 0.4 s, back to 0 over 0.4 s, and start again on the following `update`, forever. Under the new lines, suppose `setWigglePaused(true)` is called halfway through the out-swing. The out-swing finishes, and the return swing takes 0.4 s more. `m_CanWiggle` becomes true, and every later `update(0.5f, 20f)` keeps the prong at x -50, y 100 without starting a wiggle. After `setWigglePaused(false)`, the first wiggle starts somewhere between 0 and 0.5 s later.

`setState` is unaffected. It still only changes `m_ProngSpeed` and `m_CurrentState`, and a speed set while paused simply applies to the first swing after resume. The `update` comment about keeping the loop going needs amending to mention the pause. I also want the class header and the new field documented, so a later reader sees that `m_CanWiggle` can legitimately stay true across many frames. An `isWigglePaused()` getter lets callers query the state without tracking it themselves.

A test should pin down four things. Pausing lets the current wiggle return to rotation 0 and then no further wiggle starts over many updates. Pausing during the initial delay prevents any wiggle. Resuming an idle pip starts exactly one wiggle after the delay, not one immediately plus another later. Repeated resumes do not produce overlapping wiggles.

@@ -4,6 +4,8 @@
  * wiggle swings the prongs out and back with chained rotations, and the last callback sets
  * m_CanWiggle, so the next update call starts another wiggle. setState only changes how long each
  * swing lasts, and update re-anchors the prongs to the body's scale and height every frame.
+ * Wiggling can be paused: a swing already under way still returns to rest, no new one starts
+ * until it is resumed, and resuming waits a fresh random delay just as the constructor does.
  */
 package com.sytera.pippop.entity.menuDropper;
 
@@ -39,6 +41,11 @@
     private AVSprite[] m_Prongs;
     private boolean m_CanWiggle;
     private ProngState m_CurrentState = ProngState.DEFAULT;
+    /**
+     * True while the wiggle loop is held. update leaves the prongs at rest instead of starting a new
+     * wiggle, but a wiggle already running still swings back to 0.
+     */
+    private boolean m_WigglePaused;
 
     public DropDownProngs(int type, String prongsColor) {
         m_Type = type;
@@ -51,13 +58,25 @@
             m_Prongs[i].setRotationCenter((float) m_RotatePosition[type][i].x, (float) m_RotatePosition[type][i].y);
         }
 
+        // The first wiggle starts 0 to 0.5 s later, so prongs built at the same moment are out of
+        // step.
+        scheduleWiggle();
+    }
+
+    /**
+     * Starts a wiggle after a random delay of 0 to 0.5 s. Used for the first wiggle and on resume.
+     */
+    private void scheduleWiggle() {
         CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
             public void codeToRun() {
-                wiggle();
+                if (m_WigglePaused) {
+                    // Paused during the delay: stay idle at rest so resuming can start the loop.
+                    m_CanWiggle = true;
+                } else {
+                    wiggle();
+                }
             }
         });
-        // The first wiggle starts 0 to 0.5 s later, so prongs built at the same moment are out of
-        // step.
         cd.setDuration((float) (Math.random() * 0.5f));
         AVScreen.addTransition(cd);
     }
@@ -96,6 +115,32 @@
         m_CurrentState = pState;
     }
 
+    /**
+     * Holds or releases the wiggle loop. Pausing lets any swing under way return to rest and then
+     * stops. Resuming an idle prong set starts the next wiggle after a random delay, so pips resumed
+     * together stay out of step; if a wiggle is still finishing, it carries the loop on by itself.
+     */
+    public void setWigglePaused(boolean pPaused) {
+        if (pPaused == m_WigglePaused) {
+            return;
+        }
+        m_WigglePaused = pPaused;
+        if (!pPaused && m_CanWiggle) {
+            // Claim the idle flag so update does not start a wiggle this frame as well as the
+            // delayed one.
+            m_CanWiggle = false;
+            scheduleWiggle();
+        }
+    }
+
+    public boolean isWigglePaused() {
+        return m_WigglePaused;
+    }
+
+    /**
+     * Swings the prongs out and back once. A direct call still swings while paused, but the loop
+     * does not continue from it until wiggling is resumed.
+     */
     public void wiggle() {
         // Cleared at once, so update cannot start an overlapping wiggle while these rotations run.
         m_CanWiggle = false;
@@ -139,8 +184,9 @@
             // prong y of 160 * 0.5 + 20 = 100, while x stays -50.
             m_Prongs[i].setPosition((float) m_Position[m_Type][i].x, (float) m_Position[m_Type][i].y * bodyScale + bodyY);
         }
-        // This keeps the loop going: every finished wiggle lets the next update start another.
-        if (m_CanWiggle) {
+        // This keeps the loop going: every finished wiggle lets the next update start another,
+        // unless wiggling is paused, in which case m_CanWiggle stays set until it is resumed.
+        if (m_CanWiggle && !m_WigglePaused) {
             wiggle();
         }
     }
